Picking a single random value fails with unhelpful errors. If every candidate in the range is excluded, or the range is empty, the caller gets a bare NullPointerException. An empty list fails somewhere inside the random generator. Both cases should say clearly what went wrong.

The single-value `randomIntegerValues(start, end, except)` builds a list of `end` consecutive integers from `start` and asks `randomValues` for one of them. It then calls `.get(0)` on the result. `randomValues` returns null when too few values remain after `except` is removed, so in exactly the case the comment warns about, the caller gets a NullPointerException with no hint about the range or the exclusions. For example, `randomIntegerValues(0, 2, [0, 1])` leaves an empty list, `randomValues` returns null, and `.get(0)` throws an NPE. The same happens for `end` of 0.

`randomIntegerValue(values)` only has a comment saying the list must not be empty. With an empty list it calls `MathUtils.random(0, -1)`. That probably fails with an IllegalArgumentException from the generator's bound check, which talks about a random bound and says nothing about the caller's list.

I considered making the single-value method return a sentinel such as -1. It returns a plain int, though, and any int can be a legitimate value, so a sentinel would be ambiguous. Throwing is the honest signal. IllegalArgumentException fits because both failures come from what the caller passed in.

In the single-value method I keep the result of `randomValues` and check it for null. If it is null, I throw an IllegalArgumentException naming the count, the start, and the exclusions (when an except list is given). The first example above then fails with "No value left to pick from 2 values starting at 0 after removing [0, 1]". Callers that relied on catching NullPointerException would see a different exception type, so I mention it in the Javadoc with `@throws`.

In `randomIntegerValue` I reject an empty list up front with a clear message. That replaces the comment that only stated the precondition, and the Javadoc gets a `@throws` line. Non-empty inputs behave exactly as before.

The list-returning overloads keep returning null, so the caller that uses the four-argument list version is unaffected. Tests should pin down three things: a fully excluded range throws IllegalArgumentException with the range in its message, an empty list passed to `randomIntegerValue` throws IllegalArgumentException, and a range with one remaining value still returns that value.

@@ -72,6 +72,7 @@
 	/**
 	 * Generate single random value
 	 * Value: start ... 6 value = 0,1,2,3,4,5
+	 * @throws IllegalArgumentException if no value remains after removing except
 	 */
 	public static int randomIntegerValues(int start, int end, List<Integer> except) {
 		List<Integer> valueList = new ArrayList<Integer>();
@@ -79,14 +80,21 @@
 		for (int i=start;i<start+end;i++)
 			valueList.add(i);
 		
-		// At least one value must remain after removing except.
-		return randomValues(valueList, 1, except).get(0);
+		List<Integer> picked = randomValues(valueList, 1, except);
+		if (picked == null)
+			throw new IllegalArgumentException("No value left to pick from " + end + " values starting at " + start
+					+ (except != null ? " after removing " + except : ""));
+		return picked.get(0);
 	}
 	
-	/** Returns a random value from the given list */
+	/**
+	 * Returns a random value from the given list
+	 * @throws IllegalArgumentException if values is empty
+	 */
 	static public int randomIntegerValue(List<Integer> values) {
 		
-		// values must not be empty.
+		if (values.isEmpty())
+			throw new IllegalArgumentException("Cannot pick a random value from an empty list");
 		return values.get(MathUtils.random(0,values.size()-1));
 	}
 }
